The English "Where am I" tests often walk back up the screen stack with long runs of identical Back steps, one line per screen, such as five in a row at the end of the cancel test and four after the route stops. These runs are noisy, make the path a user walks back through hard to read at a glance, and are easy to get wrong when a screen is added or removed. I want each walk back written once, as the list of phases it passes through. Every intermediate phase must still be waited for and every assertion kept.

Several tests end by stepping back through the screens they opened, and each screen costs a line of the form step(Main.backCommand, n). The cancel test does this five times in a row for phases 12, 11, 10, 9 and 2. The lines test does it four times for 27, 24, 12 and 11, then checks a screen, steps back again and finishes with two more. The arrivals test has a run of three: 10, 9 and 2. The street test has two pairs, 14 then 13 and 9 then 13. The favourites and map tests each have one pair. The only part of each line that differs is the phase number, so the path itself is lost among the repeated command name.

The fix is a small helper next to the two step overloads. It takes the phases as a varargs list of ints and fires Back once for each one, waiting for that phase before the next step. It does this by calling the existing step(Main.backCommand, phase) overload, so the wait, the timeout and the command label are exactly what the tests use now. The calls then read as the route a user takes: back(12, 11, 10, 9, 2) in the cancel test, back(27, 24, 12, 11) in the lines test, back(10, 9, 2) after the arrivals.

Another option is a helper that goes all the way back to the main menu and calls leave(). I am not doing that. Several walks stop short of phase 2. The street test returns to the form at 13 twice, and the favourites test goes back to 35 and then accepts an alert, not Back. The lines test also needs to stop at 11 and at 10 to check the screen there. A list of explicit phases covers every one of these cases without hiding where each walk ends. It also keeps leave() as a visible last line in every test. A loop inside each test would avoid the helper but would repeat the same boilerplate in each place.

The checks do not get looser. Each phase in the list is still awaited in order, so a screen that skips a level or lands on the wrong one still fails on the phase it expected. The assertions that sit between Back steps stay where they are. In the lines test, the check that the first item reads "11" stays after back(27, 24, 12, 11). The check that the card reads "Plaza Central" stays between a single Back to 10 and back(9, 2). I keep that single Back to 10 as a plain step call, as the other single Backs across the file are, so the helper is used only where two or more steps run together.

One example: in the street test, the two consecutive calls stepping back to 14 and then 13 become back(14, 13). Both waits still happen and the form at 13 is reached, so the following typing of "del Parque" into the name field is unaffected. Later the pair for 9 and 13 becomes back(9, 13), and the check that the field reads "del Parque" stays right after it. In the cancel test, which runs inside the try block with server.delay set, back(12, 11, 10, 9, 2) performs the same five commands in the same order. The finally block that clears the property still follows.

On edge cases, an empty list would fire nothing. No call here passes one, and each call site supplies at least two phases. The order of the arguments is the order of the steps, which matches how the tests read today. If a step times out, the stack trace now points into the helper and then to the calling line, not to a single step line. The wait's own failure probably names the phase it was waiting for, so the failing level can still be found.

Varargs and the enhanced for loop are already within the language level the file uses, since it iterates an array with for-each in the class teardown. No import is needed, because Main.backCommand and the Command overload of step are already used in this way throughout the file.

In the favourites test, back(9, 35) replaces the pair and the accept on the alert stays as it is. In the map test, back(9, 2) follows the centre checks. Those check the centre at longitude -3.6990 and latitude 40.4208 and stay as they are. No test loses an assertion or a waited phase. Only the repeated lines collapse into one readable route per walk.

@@ -111,6 +111,13 @@
 
 	static void step(javax.microedition.lcdui.Command c, int phase) throws Exception {
 		step(c.getLabel(), phase);
+	}
+
+	/** Fires Back once per phase, waiting for each in turn: the screens a user walks back through. */
+	static void back(int... phases) throws Exception {
+		for (int phase : phases) {
+			step(Main.backCommand, phase);
+		}
 	}
 
 	/** GPS fix -> stops within the Settings radius ("id\nname\nlines"); none gives its alert. */
@@ -175,8 +182,7 @@
 		assertEquals(2, ((String[]) screen("itemLabels")).length);
 		pick(1, 9);
 		assertEquals("Stop 1001\nPlaza Central\n11, 12, 27", ((String[]) screen("itemLabels"))[1]);
-		step(Main.backCommand, 14);
-		step(Main.backCommand, 13);
+		back(14, 13);
 		type("nameField", "del Parque");
 		step(Main.languageCommand, 9);
 		assertArrayEquals(new String[]{"Show on map", "Stop 1004\nParque Norte\n11, 27, 145"}, (String[]) screen("itemLabels"));
@@ -184,8 +190,7 @@
 		String[] markers = ((String[][]) screen("itemLabels"))[0];
 		assertEquals("1004: Parque Norte", markers[0]);
 		assertEquals("Paseo del Parque", markers[1]);
-		step(Main.backCommand, 9);
-		step(Main.backCommand, 13);
+		back(9, 13);
 		assertEquals("del Parque", ((TextField) field("nameField")).getString());
 		step(Main.backCommand, 2);
 		leave();
@@ -239,8 +244,7 @@
 		assertEquals("Stop 1001\nPlaza Central\n11, 12, 27", ((String[]) screen("itemLabels"))[1]);
 		pick(1, 10);
 		step("Remove from favourites", 10);
-		step(Main.backCommand, 9);
-		step(Main.backCommand, 35);
+		back(9, 35);
 		step(Main.acceptCommand, 2);
 		leave();
 	}
@@ -280,9 +284,7 @@
 		assertArrayEquals(new String[]{"1st bus (loop): under 1 min.\n2nd bus (loop): 15 mins.",
 				"1st bus (loop): over 20 min.\n2nd bus (loop): over 20 min.", "1st bus: under 1 min.\n2nd bus: 12 mins."},
 				(String[]) screen("values"));
-		step(Main.backCommand, 10);
-		step(Main.backCommand, 9);
-		step(Main.backCommand, 2);
+		back(10, 9, 2);
 		leave();
 	}
 
@@ -311,15 +313,11 @@
 		assertEquals("Stop 1002\nCalle del Olmo\n11, 27, 145", stops[1]);
 		pick(1, 10);
 		assertEquals("Calle del Olmo", ((String[]) screen("values"))[0]);
-		step(Main.backCommand, 27);
-		step(Main.backCommand, 24);
-		step(Main.backCommand, 12);
-		step(Main.backCommand, 11);
+		back(27, 24, 12, 11);
 		assertEquals("11", ((String[]) screen("itemLabels"))[0]);
 		step(Main.backCommand, 10);
 		assertEquals("Plaza Central", ((String[]) screen("values"))[0]);
-		step(Main.backCommand, 9);
-		step(Main.backCommand, 2);
+		back(9, 2);
 		leave();
 	}
 
@@ -353,8 +351,7 @@
 		Object map = field("map");
 		assertEquals(-3.6990, ((Double) get(map.getClass(), map, "centroX")).doubleValue(), 1e-9);
 		assertEquals(40.4208, ((Double) get(map.getClass(), map, "centroY")).doubleValue(), 1e-9);
-		step(Main.backCommand, 9);
-		step(Main.backCommand, 2);
+		back(9, 2);
 		leave();
 	}
 
@@ -380,11 +377,7 @@
 			step("Route", 24);
 			pick(0, 25);
 			step(Main.cancelCommand, 24);
-			step(Main.backCommand, 12);
-			step(Main.backCommand, 11);
-			step(Main.backCommand, 10);
-			step(Main.backCommand, 9);
-			step(Main.backCommand, 2);
+			back(12, 11, 10, 9, 2);
 			pick(2, 7);
 			type("searchField", "1001");
 			step(Main.languageCommand, 8);
